When the web page screen opens, it decides twice whether there is a URL, and it repeats the same tracker call for each of the terms, support, about and privacy pages. Make that code simpler, so the URL check and the reporting call each appear once and adding a tracked page is easy. Which pages load and which screen views get sent must not change.

In onViewCreated, the code first asks whether m_url is not null and loads the page. Right after that it asks the opposite question and returns early. The two checks are one decision, and a comment has to explain how the second relates to the first. Below them, a chain of four comparisons picks a tracker path, and every branch repeats the whole application.getTracker().sendScreenView call with only the literal changed. Choosing the path and reporting it are tangled together, so any change to how a screen view is sent has to be made four times.

I want to separate the two. A private method, getScreenPathForUrl, takes the URL and answers with the path, or null when the page has none. onViewCreated then keeps a single non-null block that loads the page, asks for the path and reports it if there is one. The comment about a missing URL moves above that block, because it now describes the whole block.

A table pairing string resources with paths, walked in a loop, would also remove the repetition. For four entries it needs either parallel arrays or a map filled in a static initialiser, and it is harder to read than four plain comparisons. The comparisons also need getString, which is an instance method of the fragment, so an instance method is the natural home for them. I keep their order of terms, support, about, privacy, so that if two of the resources ever held the same address, the first would still win.

Take a URL equal to the url_support resource. Today the page is loaded, the terms comparison fails, the support one matches, and "/support" is sent. Afterwards the page is loaded, the method returns "/support", and the single call sends exactly that. Prize pages open in this fragment too, and their addresses probably match none of the four resources. For such a URL, today's chain falls through and sends nothing; the new method returns null and the inner check skips the tracker. With a null m_url, today nothing is loaded and the method returns early. In the new form the whole block is skipped, so the lookup never receives null and its url.equals calls are safe. Loading still comes before reporting, and the tracker is still only fetched when there is something to send.

Nothing changes for callers, since the new method is private and instantiate is left alone. A test should pin down the four address and path pairs, with exactly one screen view for each. It should also cover an unrelated address, which loads but reports nothing, and a missing URL, which does neither. The about page deserves its own assertion, because its path is "/aboutus" and not the "/about" that the resource name suggests, which makes it the easiest one to get wrong when moving these literals.

@@ -52,6 +52,20 @@
       m_url = getArguments().getString(ARG_URL);
     }
 
+    /** Returns the tracker path of the page at url, or null if it sends no screen view. */
+    private String getScreenPathForUrl(String url) {
+      if (url.equals(getString(R.string.url_terms))) {
+        return "/terms";
+      } else if (url.equals(getString(R.string.url_support))) {
+        return "/support";
+      } else if (url.equals(getString(R.string.url_about))) {
+        return "/aboutus";
+      } else if (url.equals(getString(R.string.url_privacy))) {
+        return "/privacy";
+      }
+      return null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,23 +75,13 @@
       m_web.getSettings().setUserAgentString(application.getUserAgent());
       m_web.setWebViewClient(new Client());
       m_web.setWebChromeClient(new ChromeClient());
+      // Without a URL nothing is loaded, and no screen view is sent.
       if (m_url != null) {
         m_web.loadUrl(m_url);
-      }
-
-      // Without a URL nothing was loaded, and no screen view is sent.
-      if (m_url == null) {
-        return;
-      }
-
-      if (m_url.equals(getString(R.string.url_terms))) {
-      	application.getTracker().sendScreenView("/terms");
-      } else if (m_url.equals(getString(R.string.url_support))) {
-      	application.getTracker().sendScreenView("/support");
-      } else if (m_url.equals(getString(R.string.url_about))) {
-      	application.getTracker().sendScreenView("/aboutus");
-      } else if (m_url.equals(getString(R.string.url_privacy))) {
-      	application.getTracker().sendScreenView("/privacy");
+        String screenPath = getScreenPathForUrl(m_url);
+        if (screenPath != null) {
+          application.getTracker().sendScreenView(screenPath);
+        }
       }
     }
 
